When saving a session to the database fails, the caller's session object still says it is stored in the database. This is because that flag is set before the write and never corrected. Callers that keep using the session then believe a row exists that may never have been written. After a failed write, the flag should reflect whether a row really exists.

Today privateExecute sets Sessionindb to true on AV10Session before calling saveRow. That is deliberate: the JSON written into the SesJson column then records that the session lives in the database. saveRow checks the status of whichever write cursor ran. When that status is 1, it adds error 123 and rolls the data stores back, but it leaves the flag alone. The web session is not written in that case, because the error list is no longer empty. The caller's own SdtSessionSDT object, however, now carries Sessionindb true. The callers that reach this code pass their live session object in and probably keep working with it afterwards, so a failed insert makes them trust a row that does not exist.

Resetting the flag to false on failure would be too blunt. If the failure happened on the update path, AV17Exists was true: cursor 0 found a row for this repository and token, and that older row is still there after the rollback. The accurate answer on failure is therefore exactly AV17Exists. It is false when the insert failed and nothing is stored, and true when the update failed and the earlier row remains. Using AV17Exists also avoids reading the flag's previous value, and it matches what the database actually holds rather than what the session claimed before.

Only the rollback branch changes behaviour. On success, the flag stays true as before. When saving is not asked for or the token trims to empty, saveRow never runs and the flag is untouched. The comment above the status check and the one beside the early setter both have to say that a failed write corrects the flag. A test should pin down three cases: an insert that returns status 1 leaves Sessionindb false with error 123 in the list, an update that returns status 1 leaves it true, and a successful insert leaves it true.

For example, take a new token with no stored row, where the insert returns status 1. Today the caller gets error 123 and Sessionindb true. With the change it gets error 123 and Sessionindb false. For an existing token whose update returns status 1, the result stays error 123 with Sessionindb true, as it is today.

@@ -96,7 +96,8 @@
       if ( AV9SaveInDB && ( GXutil.strcmp("", AV12Token) != 0 ) )
       {
          // Set before saveRow, so both the JSON stored in the row and the JSON put in the web
-         // session record that the session is in the database.
+         // session record that the session is in the database. A failed write corrects it, so the
+         // caller's session does not claim a row that was never stored.
          AV10Session.setgxTv_SdtSessionSDT_Sessionindb(true);
          saveRow();
       }
@@ -150,8 +151,8 @@
       // the write is then rolled back.
       Application.getSmartCacheProvider(remoteHandle).setUpdated("Session");
       // The status is read from whichever write cursor ran. A status of 1 adds error 123, with its
-      // message from gxdomaingamerrormessages, to the list and rolls the data stores back. Any
-      // other status commits.
+      // message from gxdomaingamerrormessages, to the list, rolls the data stores back and sets the
+      // session's in-database flag to whether a row was already there. Any other status commits.
       if ( pr_default.getStatus(AV17Exists ? 1 : 2) == 1 )
       {
          AV18Error = new SdtErrorSDT(remoteHandle, context);
@@ -159,6 +160,9 @@
          AV18Error.setgxTv_SdtErrorSDT_Message(gxdomaingamerrormessages.getDescription(httpContext, 123));
          AV11Errors.add(AV18Error, 0);
          Application.rollbackDataStores(context, remoteHandle, pr_default, "gamsavewebsessionsession");
+         // The flag set before the write must say whether a row is really there: a failed insert
+         // leaves none, while a failed update leaves the earlier row in place.
+         AV10Session.setgxTv_SdtSessionSDT_Sessionindb(AV17Exists);
       }
       else
       {
